A reset always erases the stored id preference together with the rest of the local analytics state. Code that wants a fresh start for timers, sync times and cached values, but needs the same stored id afterwards, cannot ask for that today.

Please let whoever creates the reset task choose to leave the stored id preference as it is. The rest of the reset should go ahead as before. Existing ways of creating the task must keep working and must still clear the id, and the choice should mean nothing for the session timeout mode.

The reset branch treats the stored id like any other piece of local state. After the preferences are checked, it reads the id through currentPrefs, and if the value is non-empty it calls prefs.storedId.set(null). Nothing but the value itself influences that decision. The constructor takes a service, a time and a mode, and none of those can express a wish to keep the id, so a caller who wants the rest of the reset but not this part has nowhere to say so.

That is the whole need: one condition in the reset has to depend on a choice made when the task is built. The id differs from the values zeroed just after it. A last sync time is bookkeeping that a reset naturally starts over, whereas an id is something a caller may reasonably want to carry across. I therefore keep the option narrow and name it after the one preference it governs, rather than offer a general partial reset whose meaning would have to be argued for each value.

The file itself suggests another route, a further value of mode. I decide against it because the constructor's own comment says that run treats mode 1 and every other non-zero value as the reset branch. Giving, say, mode 2 a new meaning would quietly alter what that value does now, and it would mix two questions in one byte: which action to run, and how thorough the reset is. A separate boolean, keepStoredId, leaves the mode numbers exactly as they are.

Compatibility comes from keeping the three-argument constructor and having it delegate with false. The body that assigns the fields moves under a four-argument constructor, and the switch on mode stays in it, so the rule that only mode 1 skips the null check on service applies equally through both. The new field is assigned next to mode, ahead of the switch, which matters because it is final and has to be set whichever case is taken. It is public like its neighbours.

Take a stored id of "abc123". Today the emptiness test is false, its negation is true, and the id becomes null. With the option off, the first half of the new condition is true and the second half decides as before, so the id still becomes null. With the option on, the first half is false, set is never called, and "abc123" stays. If the stored id is null or an empty string, nothing is written under the present condition, nor under the new one with either setting.

Testing the option first also means that a keeping reset does not read the stored id at all. I am comfortable with that, since the value is only wanted to decide whether to clear it. The lookup of currentPrefs and its check still happen in every reset, and so does the zeroing of the last sync time that follows. For mode 0 the option has no role, because that mode only stores and logs the session timeout. I say so in the parameter description instead of rejecting the combination, as it does no harm.

Some comments would become misleading if left alone. The one opening the reset branch claims that all locally held data is reset, and the one above the condition says the id is cleared whenever it is non-empty. Both need the exception spelled out, and the header should mention it too, so that a reader learns the default without reaching the condition. One thing still has to be checked: whether the reset queued on the service client, or the wipe of the local store, touches the same id by another path. This option only promises that the task itself does not clear the preference.

A test should pin down a non-empty id with the option on and off, expecting it to survive in the first case and be null in the second. It should build one task through the three-argument constructor and confirm that the id is cleared, because that is the promise to existing callers. It is also worth asserting that the last sync time is zero after a keeping reset, so the option cannot grow into skipping more than the id. A final case with mode 1 and a null service would show that construction still succeeds through both constructors.

@@ -4,6 +4,9 @@
  * locally held analytics state: timers, preferences, cached values and the local store. It then
  * queues a reset on the service client and stores the computed inactive flag on the service. All
  * state is reached through the service's runtime components.
+ *
+ * A reset clears the stored id preference by default. A task created with keepStoredId set leaves
+ * that one preference as it is and performs the rest of the reset unchanged.
  */
 package unnamed;
 
@@ -19,9 +22,29 @@
     public final byte mode;
     public final long timeMillis;
     public final com.google.android.gms.measurement.internal.c service;
+    // Read only by the reset branch. When true, the stored id preference is not cleared.
+    public final boolean keepStoredId;
 
+    /**
+     * Creates a task whose reset, if the mode asks for one, clears the stored id as well.
+     */
     public SessionResetTask(com.google.android.gms.measurement.internal.c service, long timeMillis, byte mode) {
+        this(service, timeMillis, mode, false);
+    }
+
+    /**
+     * Creates a task whose reset can leave the stored id in place.
+     *
+     * @param service the service to act on
+     * @param timeMillis the session timeout in mode 0, the reset timestamp in every other mode
+     * @param mode 0 to store the session timeout, any other value to reset
+     * @param keepStoredId true to leave the stored id preference as it is during a reset; it has
+     *     no effect in mode 0
+     */
+    public SessionResetTask(com.google.android.gms.measurement.internal.c service, long timeMillis, byte mode,
+            boolean keepStoredId) {
         this.mode = mode;
+        this.keepStoredId = keepStoredId;
         // Only mode 1 skips the null check on service. Note that run treats mode 1 and every other
         // non-zero value as the reset branch.
         switch (mode) {
@@ -57,7 +80,8 @@
                 return;
             }
             default: {
-                // Reset all locally held analytics data
+                // Reset all locally held analytics data, except for the stored id when the task
+                // was created to keep it
                 service.P0();
                 service.Q0();
                 MeasurementRuntime runtime = (MeasurementRuntime) service.a_3;
@@ -86,8 +110,9 @@
                 AnalyticsPreferences currentPrefs = prefsRuntime.preferences;
                 MeasurementRuntime.checkPreferences(currentPrefs);
                 // The stored id is read through the preferences of prefs' own runtime but cleared
-                // on prefs, and it is only cleared when it is non-empty.
-                if (!TextUtils.isEmpty(currentPrefs.storedId.get())) {
+                // on prefs. It is only cleared when it is non-empty and the task was not asked to
+                // keep it.
+                if (!this.keepStoredId && !TextUtils.isEmpty(currentPrefs.storedId.get())) {
                     prefs.storedId.set(null);
                 }
                 // Sync and upload times are zeroed, and the cached value, time and bundle are
